The photo picker tests mostly count cells, so a picker that listed the wrong photos could pass. On a full phone, only the number of photos is checked, not which ones appear or their order where one loaded batch meets the next. Switching from one folder to another and back to all photos is untested, as are choosing a folder in single mode, the nine-photo limit, the counter when a photo is taken back, and where a re-picked photo lands. Please cover these cases by the paths handed back, and keep every existing check.

The strongest check in these tests is the array of paths the finished picker returns under "ResultKey:SelectedPhotoList", because it says exactly which photo sat behind each tapped cell. Four of the other checks are cell counts. A count says how many photos the grid has, but not which photos they are or in what order. I want the missing cases to end in returned paths wherever they can.

The full-phone test shows the gap best. It ends with 704 cells and 703 reported insertions for 703 photos. Suppose the second batch started one photo too early and the last photo were dropped. Photo s605.jpg would appear twice and a.jpg not at all, yet both numbers would still be 704 and 703, so the test would pass. The place where two batches meet is the likeliest spot for such a slip, and nothing looks at it.

To look there, a test has to pick cells deep in the grid, and the present tap cannot do that. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment says the lookup gives null for a cell that is not laid out. Position 100 will almost certainly be off the screen, so the tap would fail on the null instead of telling me anything about the picker. I therefore make tap call scrollToPosition and idle before the lookup. For a cell already on the screen this should change nothing, and the !! still fails the test if the cell never gets laid out.

The other obstacle is open, whose loop stops once the grid has 4 cells. With 700 extra photos it could return after the first batch has landed. I give it a cells parameter with a default of 4, so the present calls wait for the same number as before and a test with more photos states its own. The ten-second limit stays.

The full-phone test cannot use open, because it registers its observer after create() alone, before any batch reaches the grid. That is why it repeats the steps that start the picker and take the recorded intent. I move those steps into launch, which returns the ActivityController without having run anything on it. open then calls setup() on it, and the full-phone test calls create(), so the difference between the two is one visible word.

I considered adding path checks to the full-phone test itself, by driving its controller on to a visible state after the insertion count. That would mix two concerns: its loop deliberately does not idle the main looper, so the batches queue up, while tapping needs a laid-out window. A separate test over the same photos leaves the insertion check as it is and fails with a clearer message.

The new batch test adds the same 700 screenshots, with ids 5 to 704, and picks positions 1, 100, 101, 700, 701, 702 and 703. The existing comment puts the first two batches at 100 and then 600 photos, so they end at the 100th and the 700th photo. Newest first, position 1 is s704.jpg, position 100 is s605.jpg, position 101 is s604.jpg and position 700 is s5.jpg. After those come c.jpg, b.jpg and a.jpg from the setup. In the doubled-photo example, position 101 would return s605.jpg again, and the comparison would fail at that element.

The screenshots come from a small helper that returns their paths newest first, so index 0 belongs to position 1. The dates stay at 10,000 plus the id, so the sentence about 10005 to 10704 above the full-phone test remains true. The existing test ignores the returned paths.

The folder test covers one choice, Camera. Leftovers from an earlier folder would only show on a second choice. The new case goes from Camera with 3 cells to Download with 2 cells, then back to the first album with 4 cells. It then picks all three photos and expects camera2, saved, camera1. This also pins the newest-first order of the full grid in one place. I do not assert the first album's title, because its text is probably a string resource that these tests have no reason to fix.

Single mode gets the matching case. In the full grid, Download's only photo is second, but once the folder is chosen it is first. Tapping position 1 must therefore return saved. A picker that still used the full list when handling the tap would return camera2 instead.

The counter text "2 / 9" implies a limit of nine, and nothing exercises it. Seven screenshots and the three setup photos make ten. After positions 1 to 9 the counter must read "9 / 9", and a tap on position 10 must leave it there. Giving back position 1 brings it to "8 / 9", and then position 10 fits, so camera1 comes back last. That a tenth tap is refused rather than replacing an earlier pick is my reading of the counter, so it still has to be checked against the picker by running this case.

The second-tap test checks only the final result. A stale counter would go unnoticed, so I check "2 / 9" after the two picks and "1 / 9" after the photo is taken back. A related case picks camera2, saved, camera2 and camera2 again. The result should be saved, then camera2, because the order follows the picks that stand, and the folder test already requires pick order.

With this many cases, the result lookup would be repeated everywhere. I put it into picked, which also requires isFinishing and RESULT_OK. The folder test already makes both checks, while the single-mode test checks only isFinishing, so it becomes slightly stricter. submitted clicks tvSubmit first and then uses picked; single mode calls picked directly because it needs no submit click. openAlbums keeps the assertion that the album list is visible after the title is clicked, so no check is lost from the folder test.

I leave out whether picks survive a change of folder. The existing test picks only after choosing Camera, so the lines give no sign of what is intended, and a test would fix a guess as a rule. The new folder case makes its picks only after the last switch for the same reason. What should be pinned is the identity and order of the returned photos, the counter at its limit, and the cell count after each switch.

@@ -3,9 +3,10 @@
  * MediaStore authority, which answers image queries from a list shared through its companion.
  * setUp refills that list with three files that exist in a temporary folder (two in bucket 1, one
  * in bucket 2) and one row whose file was never created. It then registers the provider and grants
- * the storage permission. open launches the picker from the intent goActivityForResult produced
- * and pumps the main looper until the grid holds four cells; tap clicks a bound cell and idles.
- * The tests read the finished picker's result intent under "ResultKey:SelectedPhotoList".
+ * the storage permission. launch prepares the picker from the intent goActivityForResult
+ * produced; open sets it up and pumps the main looper until the grid holds the expected cells.
+ * tap scrolls to a cell, clicks it and idles. The tests read the paths in the finished picker's
+ * result intent through picked, or through submitted when the submit button has to be clicked.
  */
 package com.cytevan.core.business_center.extra.activity.photo_picker
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -110,6 +112,13 @@
         return file.path
     }
 
+    /**
+     * Adds [count] photos in a third folder, all newer than the setUp photos and each newer than
+     * the one before. Returns their paths newest first, so index 0 is the photo at grid position 1.
+     */
+    private fun screenshots(count: Int): List<String> =
+            (5 until 5 + count).map { photo(3L, "Screenshots", it, "s$it.jpg", 10_000L + it) }.reversed()
+
     @Before
     fun setUp() {
         MediaStoreProvider.rows.clear()
@@ -132,29 +141,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun open(singleMode: Boolean): PhotoPickerActivity {
+    /** The picker with the intent it is started with; the test decides how far it is brought up. */
+    private fun launch(singleMode: Boolean): ActivityController<PhotoPickerActivity> {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the home tab opens it for photos
         PhotoPickerActivity.goActivityForResult(starter, 7, singleMode, 200)
         // Robolectric records the start instead of running it, and the recorded intent carries the
         // picker's extras.
         val intent = shadowOf(starter).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, intent)
+    }
+
+    /** Shows the picker and waits for [cells] cells: the camera cell and every listed photo. */
+    private fun open(singleMode: Boolean, cells: Int = 4): PhotoPickerActivity {
+        val picker = launch(singleMode).setup().get()
         // Loading finishes off the main thread, so this polls for up to ten seconds until the grid
-        // has four cells: the camera cell and three listed photos. Each round idles the looper so
-        // that posted updates land.
+        // has all its cells; the default is the camera cell and the three listed setUp photos.
+        // Each round idles the looper so that posted updates land.
         val end = System.currentTimeMillis() + 10_000
-        while (picker.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount < 4 && System.currentTimeMillis() < end) {
+        while (picker.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount < cells && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        // One more idle, so updates posted after the count reached four run before a test looks up
+        // One more idle, so updates posted after the count was reached run before a test looks up
         // cells.
         idle()
         return picker
     }
 
+    /** Clicks the album title and returns the album list, which must be showing by then. */
+    private fun PhotoPickerActivity.openAlbums(): RecyclerView {
+        findViewById<View>(R.id.tvAlbum).performClick()
+        idle()
+        val albums = findViewById<RecyclerView>(R.id.rvAlbum)
+        assertEquals(View.VISIBLE, albums.visibility)
+        return albums
+    }
+
+    private fun PhotoPickerActivity.submitCount() = findViewById<TextView>(R.id.tvSubmitCount).text.toString()
+
+    /** The paths the picker hands back; it must have finished with RESULT_OK. */
+    private fun PhotoPickerActivity.picked(): Array<String> {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayExtra("ResultKey:SelectedPhotoList")!!
+    }
+
+    /** Clicks the submit button and returns what [picked] finds. */
+    private fun PhotoPickerActivity.submitted(): Array<String> {
+        findViewById<View>(R.id.tvSubmit).performClick()
+        return picked()
+    }
+
     private fun RecyclerView.tap(position: Int) {
+        // Cells off the screen are not laid out, so the list scrolls to the cell first.
+        scrollToPosition(position)
+        idle()
         // findViewHolderForAdapterPosition gives null for a cell that is not laid out, and the !!
         // then fails the test here.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -168,11 +210,7 @@
         // the camera cell, then every photo, newest first
         assertEquals(4, grid.adapter!!.itemCount)
 
-        // Clicking the album title opens the album list.
-        picker.findViewById<View>(R.id.tvAlbum).performClick()
-        idle()
-        val albums = picker.findViewById<RecyclerView>(R.id.rvAlbum)
-        assertEquals(View.VISIBLE, albums.visibility)
+        val albums = picker.openAlbums()
         // all photos, then the folders in the order their newest photo came
         assertEquals(3, albums.adapter!!.itemCount)
         // Position 1 is Camera, whose newest listed photo (3000) is newer than Download's (2000).
@@ -187,13 +225,27 @@
         // first.
         grid.tap(2)
         grid.tap(1)
-        assertEquals("2 / 9", picker.findViewById<TextView>(R.id.tvSubmitCount).text.toString())
-        picker.findViewById<View>(R.id.tvSubmit).performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("2 / 9", picker.submitCount())
         // in the order they were picked
-        assertArrayEquals(arrayOf(camera1, camera2), shadowOf(picker).resultIntent.getStringArrayExtra("ResultKey:SelectedPhotoList"))
+        assertArrayEquals(arrayOf(camera1, camera2), picker.submitted())
+    }
+
+    @Test
+    fun eachChosenFolderReplacesTheOneBefore() {
+        val picker = open(singleMode = false)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
+        picker.openAlbums().tap(1)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        picker.openAlbums().tap(2)
+        assertEquals("Download", picker.findViewById<TextView>(R.id.tvAlbum).text.toString())
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // the first album lists every photo again, newest first
+        picker.openAlbums().tap(0)
+        assertEquals(4, grid.adapter!!.itemCount)
+        (1..3).forEach { grid.tap(it) }
+        assertArrayEquals(arrayOf(camera2, saved, camera1), picker.submitted())
     }
 
     /**
@@ -203,12 +255,9 @@
     @Test
     fun aFullPhoneShowsEachPhotoOnce() {
         // more photos than the first two batches (100, then 600) hold
-        (5..704).forEach { photo(3L, "Screenshots", it, "s$it.jpg", 10_000L + it) }
-        val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoPickerActivity.goActivityForResult(starter, 7, false, 200)
-        val intent = shadowOf(starter).nextStartedActivityForResult.intent
+        screenshots(700)
         // Only create(), so the observer below is registered before any batch reaches the grid.
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).create().get()
+        val picker = launch(singleMode = false).create().get()
         val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
         var inserted = 0
         // Sums every insertion notification, so a photo told to the grid twice would push the sum
@@ -229,6 +278,21 @@
         assertEquals(703, inserted)
     }
 
+    /**
+     * The counts alone would miss one photo shown twice while another is left out, so this picks
+     * the photos on both sides of each place where two batches meet.
+     */
+    @Test
+    fun aFullPhoneKeepsItsPhotosInOrderAcrossBatches() {
+        val shots = screenshots(700)
+        val picker = open(singleMode = false, cells = 704)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
+        // the first two batches end with the 100th and the 700th photo
+        listOf(1, 100, 101, 700, 701, 702, 703).forEach { grid.tap(it) }
+        assertEquals("7 / 9", picker.submitCount())
+        assertArrayEquals(arrayOf(shots[0], shots[99], shots[100], shots[699], camera2, saved, camera1), picker.submitted())
+    }
+
     @Test
     fun aSecondTapTakesAPhotoBack() {
         val picker = open(singleMode = false)
@@ -237,9 +301,37 @@
         // only saved.
         grid.tap(1)
         grid.tap(2)
-        grid.tap(1)
-        picker.findViewById<View>(R.id.tvSubmit).performClick()
-        assertArrayEquals(arrayOf(saved), shadowOf(picker).resultIntent.getStringArrayExtra("ResultKey:SelectedPhotoList"))
+        assertEquals("2 / 9", picker.submitCount())
+        grid.tap(1)
+        assertEquals("1 / 9", picker.submitCount())
+        assertArrayEquals(arrayOf(saved), picker.submitted())
+    }
+
+    @Test
+    fun aPhotoPickedAgainComesLast() {
+        val picker = open(singleMode = false)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
+        // camera2 is picked, taken back and picked again, with saved picked in between
+        listOf(1, 2, 1, 1).forEach { grid.tap(it) }
+        assertArrayEquals(arrayOf(saved, camera2), picker.submitted())
+    }
+
+    @Test
+    fun aTenthPhotoWaitsUntilOneIsTakenBack() {
+        // with the three setUp photos ten in all, one more than can be picked
+        val shots = screenshots(7)
+        val picker = open(singleMode = false, cells = 11)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
+        (1..9).forEach { grid.tap(it) }
+        assertEquals("9 / 9", picker.submitCount())
+        // Position 10 is camera1, which is refused while nine are picked.
+        grid.tap(10)
+        assertEquals("9 / 9", picker.submitCount())
+        grid.tap(1)
+        assertEquals("8 / 9", picker.submitCount())
+        grid.tap(10)
+        assertEquals("9 / 9", picker.submitCount())
+        assertArrayEquals((shots.drop(1) + camera2 + saved + camera1).toTypedArray(), picker.submitted())
     }
 
     @Test
@@ -248,7 +340,17 @@
         // Position 3 is camera1, the oldest photo; in single mode the picker finishes without a
         // submit tap.
         picker.findViewById<RecyclerView>(R.id.rvMedia).tap(3)
-        assertTrue(picker.isFinishing)
-        assertArrayEquals(arrayOf(camera1), shadowOf(picker).resultIntent.getStringArrayExtra("ResultKey:SelectedPhotoList"))
+        assertArrayEquals(arrayOf(camera1), picker.picked())
+    }
+
+    @Test
+    fun inSingleModeAFolderHandsBackItsOwnPhoto() {
+        val picker = open(singleMode = true)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)
+        picker.openAlbums().tap(2)
+        // The camera cell and saved, which moves from position 2 in the full grid to position 1.
+        assertEquals(2, grid.adapter!!.itemCount)
+        grid.tap(1)
+        assertArrayEquals(arrayOf(saved), picker.picked())
     }
 }
